If the home screen opens while the device is offline, it shows the "no internet" toast and then stays empty: no banners and no feed, even after the connection comes back. The same happens if the banner call or the first feed page fails while online. The user has to leave and reopen the screen to get any content. Once the device is online again, the home screen should fetch whatever is still missing: the banners, the first feed page, or both. It must not request content it already has, and it must not start a second copy of a request already in flight.

Today `initializeView` makes a single decision. If `Util.isInternetConnected(this)` is true, it calls `getBanners()` and `getFeeds(1)`. Otherwise it shows the `no_intenet_connection` toast. Nothing ever revisits that decision.

The only later network activity comes from the `EndlessRecyclerViewScrollListener`. That listener fires when the user scrolls near the end of the list. An empty list cannot be scrolled, so a screen that started offline never loads anything until the activity is recreated.

Failures end the same way. `getBanners` ignores `onFailure`, and `getFeeds` only hides the progress bar in `onFailure`. A first request that fails for any reason leaves the slider empty, the feed empty, or both, for the rest of the activity's life.

The screen needs to learn when connectivity changes and react to it. It also needs to remember which of its two pieces of initial content has actually arrived.

For the signal I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the foreground keeps the activity from doing network work, or touching views, while the user is elsewhere.

That broadcast is sticky, so registering delivers the current state immediately. This covers a connection that came back while the activity was paused: the next `onResume` sees it without extra code. A context-registered receiver is still allowed for this action on newer platform versions, so no manifest entry is needed.

I considered polling, or re-checking only in `onResume`. Polling wastes work. Checking only in `onResume` would not help a user who sits on the screen and switches Wi-Fi on.

For the bookkeeping I add two pairs of booleans:
- `bannersLoaded` and `bannersLoading` for the banners.
- `firstFeedPageLoaded` and `firstFeedPageLoading` for page 1 of the feed.

A new private `loadMissingContent()` holds the single rule. If offline, it does nothing. Otherwise it calls `getBanners()` only when banners are neither loaded nor loading, and `getFeeds(1)` only when page 1 is neither loaded nor loading.

The receiver's `onReceive` just calls this method. The online branch in `initializeView` calls it too, instead of calling the two requests directly. This leaves one place that decides what to fetch.

The offline branch keeps its toast exactly as it is. Its comment now says the receiver fetches the content once the device is online again.

The "loading" flags matter because of the sticky broadcast. On a normal online start, `initializeView` runs from `onCreate` and calls `getBanners()`, which sets `bannersLoading = true` synchronously before enqueueing. It then calls `getFeeds(1)`, which sets `firstFeedPageLoading = true` in the same way.

A moment later `onResume` registers the receiver, and the sticky intent arrives. Without the in-flight flags, `loadMissingContent` would issue both requests a second time. That would put two sets of slides into `sliderImages` and two copies of page 1 into the adapter.

Connectivity broadcasts also come in bursts, for example when switching from Wi-Fi to mobile data. The same flags absorb those.

In `getBanners` the flag handling is:
- `bannersLoading` is cleared in both `onResponse` and `onFailure`.
- `bannersLoaded` is set only when the response is successful and the status equals `Constant.SUCCESS`.

I deliberately count an empty banner list under that status as loaded. The server gave a valid answer that there are no banners, and asking again on every network change would just repeat it.

Slides are still built only when the list is non-null and has at least one entry, and `bannerList` is still assigned only in that case. So the pairing between `bannerList` order and slider positions, which `onSliderClick` relies on, does not change. Any other outcome leaves the slider and `bannerList` untouched, and any response without `Constant.SUCCESS` allows a retry.

In `getFeeds` I compute `final boolean firstPage = page == 1` and only touch the page-1 flags for that page:
- `firstFeedPageLoading` is set before enqueueing.
- It is cleared in both callbacks.
- `firstFeedPageLoaded` is set only after `addFeedList` ran for a successful response.

Later pages requested by the scroll listener are not tracked. Their behaviour stays as it is: the progress bar is hidden first in both callbacks, and stores are added only on success.

I do not block `getFeeds(1)` itself when a page-1 request is in flight. Whoever calls it directly gets the same request as today. Only `loadMissingContent` consults the flags.

Retrying later pages on reconnect is out of scope. The scroll listener probably keeps its own page counter, and rewinding it from here would mean reaching into that helper.

Example one: the activity is created with no connection.
- Today: the toast appears, nothing is requested, and when Wi-Fi comes on the screen stays blank with an empty slider and an empty list.
- With the change: the toast still appears. `onResume` registers the receiver, and the sticky broadcast calls `loadMissingContent`, which returns because the device is offline. When Wi-Fi comes on, a new broadcast arrives. Both "loaded" flags are false and both "loading" flags are false, so `getBanners()` and `getFeeds(1)` are issued once each. Once they succeed, further broadcasts do nothing.

Example two: the activity starts online, the banner call succeeds with `Constant.SUCCESS` and three banners, and the page-1 feed call fails.
- Today: three slides appear and the feed stays empty for good.
- With the change: after the callbacks, `bannersLoaded` is true, `firstFeedPageLoaded` is false and `firstFeedPageLoading` is false. The next connectivity broadcast, or the next `onResume`, requests page 1 again but not the banners, so no duplicate slides are added.

A broadcast for losing the network also calls `loadMissingContent`. The method checks `Util.isInternetConnected` first, so a disconnect triggers nothing.

Callback ordering is safe. Retrofit delivers callbacks on the main thread, as the existing code already assumes when it touches `sliderImages` and `feedAdapter` there. The receiver also runs on the main thread, so the plain booleans need no synchronization.

The existing test only starts the activity and calls `onBackPressed`. That still works: the receiver is registered and unregistered through normal lifecycle calls, and back handling does not change.

A test for this change should pin down three things:
- Starting offline and then delivering a connectivity broadcast while online issues exactly one banner request and one page-1 request.
- A second broadcast after both succeed issues none.
- A page-1 failure followed by a broadcast re-issues only page 1.

@@ -11,8 +11,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +68,27 @@
      */
     private List<Banner> bannerList;
     private SliderLayout sliderImages;
+    /**
+     * Set once the banner request has come back successfully with Constant.SUCCESS, even when
+     * the list is empty, so that a reconnect does not ask for banners again.
+     */
+    private boolean bannersLoaded;
+    /** True while a banner request is in flight, so that a reconnect does not start a second one. */
+    private boolean bannersLoading;
+    /** Set once page 1 of the feed has been delivered to the adapter. */
+    private boolean firstFeedPageLoaded;
+    /** True while a request for page 1 of the feed is in flight. */
+    private boolean firstFeedPageLoading;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and fetches
+     * whatever part of the home content is still missing once the device is online again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingContent();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,20 @@
 
 		setContentView(R.layout.activity_main_screen);
 		initializeView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away;
+		// this also catches a connection that came back while the activity was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	private void initializeView() {
@@ -121,10 +160,9 @@
 
 
         // When offline, a toast is shown instead of requesting the banners and the first feed
-        // page.
+        // page; connectivityReceiver requests them once the device is online again.
         if (Util.isInternetConnected(this)) {
-            getBanners();
-            getFeeds(1);
+            loadMissingContent();
         } else {
             Toast.makeText(this, R.string.no_intenet_connection, Toast.LENGTH_LONG).show();
         }
@@ -139,30 +177,39 @@
 
     private void getBanners() {
         if (Util.isInternetConnected(this)) {
+            bannersLoading = true;
             RetrofitClient.getInstance().getApiInterface().getBanners(0).enqueue(new Callback<DataResponse<ArrayList<Banner>>>() {
                 @Override
                 public void onResponse(Call<DataResponse<ArrayList<Banner>>> call, Response<DataResponse<ArrayList<Banner>>> response) {
-                    // Slides are built only when the call succeeds, the status equals
-                    // Constant.SUCCESS and the list has at least one banner; in any other case the
-                    // slider and bannerList stay as they were.
-                    if (response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS && response.body().getData() != null
-                            && response.body().getData().size() > 0) {
-                        bannerList = response.body().getData();
-                        for (Banner bannerImage : response.body().getData()) {
-                            TextSliderView textSliderView = new TextSliderView(MainActivity.this);
-                            // Each slide shows the banner's large image with an empty caption,
-                            // scaled with Fit, and reports taps to this activity.
-                            textSliderView.image(bannerImage.getLargeImage()).description("").setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(MainActivity.this);
-                            sliderImages.addSlider(textSliderView);
+                    bannersLoading = false;
+                    // A successful call whose status equals Constant.SUCCESS counts as loaded even
+                    // when the list is empty, so a reconnect does not repeat it. Slides are built
+                    // only when the list has at least one banner; in any other case the slider and
+                    // bannerList stay as they were, and any other response is requested again on
+                    // the next connectivity change or resume.
+                    if (response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS) {
+                        bannersLoaded = true;
+                        if (response.body().getData() != null && response.body().getData().size() > 0) {
+                            bannerList = response.body().getData();
+                            for (Banner bannerImage : response.body().getData()) {
+                                TextSliderView textSliderView = new TextSliderView(MainActivity.this);
+                                // Each slide shows the banner's large image with an empty caption,
+                                // scaled with Fit, and reports taps to this activity.
+                                textSliderView.image(bannerImage.getLargeImage()).description("").setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(MainActivity.this);
+                                sliderImages.addSlider(textSliderView);
+                            }
+
+                            sliderImages.setPresetTransformer(SliderLayout.Transformer.Accordion);
                         }
-
-                        sliderImages.setPresetTransformer(SliderLayout.Transformer.Accordion);
                     }
                 }
 
-                // A failed call is ignored, so no banners are added.
+                // A failed call adds no banners; they are requested again on the next
+                // connectivity change or resume.
                 @Override
-                public void onFailure(Call<DataResponse<ArrayList<Banner>>> call, Throwable t) { }
+                public void onFailure(Call<DataResponse<ArrayList<Banner>>> call, Throwable t) {
+                    bannersLoading = false;
+                }
             });
         }
     }
@@ -259,21 +306,35 @@
 
 	/**
 	 * The progress bar is hidden first on both success and failure; on success, the page's stores
-	 * go to the adapter.
+	 * go to the adapter. For page 1 the request is also tracked, so that a reconnect asks for it
+	 * again only while it has neither arrived nor is in flight.
 	 */
 	private void getFeeds(int page) {
+		final boolean firstPage = page == 1;
+		if (firstPage) {
+			firstFeedPageLoading = true;
+		}
 		RetrofitClient.getInstance().getApiInterface().getFeeds(page).enqueue(new Callback<DataResponse<StoreFeedList>>() {
 			@Override
 			public void onResponse(Call<DataResponse<StoreFeedList>> call, Response<DataResponse<StoreFeedList>> response) {
 				feedAdapter.hideProgressBar();
+				if (firstPage) {
+					firstFeedPageLoading = false;
+				}
 				if (response.isSuccessful() && response.body().getStatus() == Constant.SUCCESS) {
 					feedAdapter.addFeedList(response.body().getData().getStores());
+					if (firstPage) {
+						firstFeedPageLoaded = true;
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call<DataResponse<StoreFeedList>> call, Throwable t) {
 				feedAdapter.hideProgressBar();
+				if (firstPage) {
+					firstFeedPageLoading = false;
+				}
 			}
 		});
 	}
@@ -284,6 +345,22 @@
         // keeping the order of the slides.
         startActivity(StoreDetailActivity.getStartIntent(this, bannerList.get(sliderImages.getCurrentPosition()).getStoreId()));
     }
+
+	/**
+	 * Requests the banners and page 1 of the feed if they have not arrived yet and no request for
+	 * them is in flight. Does nothing while offline.
+	 */
+	private void loadMissingContent() {
+		if (!Util.isInternetConnected(this)) {
+			return;
+		}
+		if (!bannersLoaded && !bannersLoading) {
+			getBanners();
+		}
+		if (!firstFeedPageLoaded && !firstFeedPageLoading) {
+			getFeeds(1);
+		}
+	}
 
     @Override
 	public void onBackPressed() {
